The three subtitle settings in PlayerPreferences each repeat the same lazy block around the same store wrapper, so their keys and defaults are buried in boilerplate. State that construction once for the group, keeping every key, default, type and the lazy, shared-instance behaviour unchanged.

The properties subtitleTextColor, subtitleBackground and subtitleTextSize all have the same shape: a lazy block whose only content is a PatternDataStore built from dataStore, a key and an Int default. Only the key and the number differ between them. With the construction written out three times, any change to how a subtitle setting is built has to be made three times, and the one interesting difference, that the text size defaults to 2 while the other two default to 0, is easy to miss.

I want one private function that takes the key and the default and returns the Lazy, so each property delegates to it with by. Returning the Lazy rather than a finished PatternDataStore matters: a plain factory would either leave the lazy block in every property or build the wrappers as soon as PlayerPreferences is constructed. I keep the value type fixed at Int, because all three settings use it and a type parameter would depend on what PatternDataStore accepts, which would have to be checked first. I also pass the full key string instead of adding the SUBTITLE_ prefix inside the function, so a search for a stored key still finds its property.

For subtitleTextSize, the first read today runs PatternDataStore(dataStore, "SUBTITLE_TEXT_SIZE", 2) and later reads return that same instance. Afterwards the first read runs the same call with the same three arguments, and later reads again return that instance. For subtitleBackground, the arguments remain "SUBTITLE_BACKGROUND" and 0. The function still uses the default lazy, so the synchronized first read is kept.

The property names and their declared PatternDataStore<Int> type stay as they are, so code that builds a PlayerPreferences from a store and reads these settings compiles unchanged. A test should pin the defaults 0, 0 and 2 on an empty store, check that two reads of one property give the same instance, and check that a value set through one PlayerPreferences is read back through a PatternDataStore built directly on the same store with the literal key string, which guards the keys.

@@ -15,6 +15,13 @@
  * preferences store and must use distinct key strings.
  */
 class PlayerPreferences(private val dataStore: DataStore<Preferences>) {
+
+    /**
+     * Delegate shared by the subtitle settings, which all hold an Int. The wrapper is still built
+     * only on the first read of the property that uses it.
+     */
+    private fun subtitleSetting(key: String, default: Int): Lazy<PatternDataStore<Int>> =
+        lazy { PatternDataStore(dataStore, key, default) }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build only one
@@ -44,17 +51,11 @@
         PatternDataStore(dataStore, "PREFER_VIDEO_KEY", true)
     }
 
-    val subtitleTextColor : PatternDataStore<Int> by lazy {
-        PatternDataStore(dataStore, "SUBTITLE_TEXT_COLOR", 0)
-    }
+    val subtitleTextColor: PatternDataStore<Int> by subtitleSetting("SUBTITLE_TEXT_COLOR", 0)
 
-    val subtitleBackground : PatternDataStore<Int> by lazy {
-        PatternDataStore(dataStore, "SUBTITLE_BACKGROUND", 0)
-    }
+    val subtitleBackground: PatternDataStore<Int> by subtitleSetting("SUBTITLE_BACKGROUND", 0)
 
-    val subtitleTextSize : PatternDataStore<Int> by lazy {
-        PatternDataStore(dataStore, "SUBTITLE_TEXT_SIZE", 2)
-    }
+    val subtitleTextSize: PatternDataStore<Int> by subtitleSetting("SUBTITLE_TEXT_SIZE", 2)
 
     val sortByKey: PatternDataStore<Int> by lazy {
         PatternDataStore(dataStore, "SORT_BY_KEY", 0)
